A disabled radio button currently looks the same as one that can be used. Whether it is selected or not, it is painted in the plain unselected border color at full strength, so an unselected disabled button is identical to an enabled one, and a selected disabled button loses its selected color. Users cannot tell from the color that an option is unavailable, or that an unavailable option is the chosen one. Disabled buttons should look dimmed while still showing their own selected or unselected color. Enabled buttons must keep the colors they have today.

The fault is in radioButtonColors(). It hands RadioButtonDefaults.colors three values, and two of them are the same: unselectedColor and disabledColor are both defaultBorderColor. The Material implementation picks the disabled color whenever the button is not enabled, whatever the selection, so the disabled state resolves to exactly what an enabled, unselected button gets. The radio button group reads its color through radioButtonColors().radioColor, so whatever is returned here reaches the screen.

Two distinctions are lost at once. Suppose the unselected border is an opaque grey and the selected border an opaque blue. Today enabled and selected gives blue, enabled and unselected gives grey, disabled and unselected gives grey, and disabled and selected gives grey too. The third case hides that the option is unavailable, and the fourth also drops the blue that marks the choice. A shape such as an inner dot may still hint at the selection, but the color contradicts it.

The smallest repair would be a dimmed grey as the single disabledColor. That makes disabled buttons recognisable, but a selected disabled button would still be drawn in the unselected hue, because RadioButtonDefaults.colors accepts only one disabled value for both selection states. Dropping the argument and taking the Material default has the same limit, and it would also pull the hue from the Material theme instead of the EGDS colors. I want both states covered, so one set of Material colors is not enough.

RadioButtonColors is an interface with a single radioColor function, so I can supply my own implementation. Writing the four-way choice by hand would mean returning a State<Color> myself, and I would then have to reproduce the color animation that Material runs between enabled states, or lose it. Instead I build two ordinary Material color sets that differ only in their disabled color, and a small private class forwards each call to the set that matches the selection. The enabled colors in both sets are identical, so an enabled button resolves as it does now. The forwarding goes through one call site, so the animation state should carry over when the selection flips.

For the dimming I scale the alpha of the EGDS color by ContentAlpha.disabled, which comes from the same Material library and is 0.38. Multiplying rather than overwriting matters if a theme supplies a color that is already translucent: an alpha of 0.5 becomes about 0.19, whereas simply setting 0.38 would dim it much less than an opaque color. I prefer this to choosing a new token, since I would have to check whether a disabled radio token exists, and a guess there could break the build.

With the same grey and blue, the new results are blue for enabled and selected, grey for enabled and unselected, grey at roughly 0.38 alpha for disabled and unselected, and blue at roughly 0.38 alpha for disabled and selected. All four combinations are now distinct. A translucent color also blends with whatever is behind it, which is the usual Material look for disabled content and works for light and dark surfaces alike.

The signature of radioButtonColors() stays as it is, so the group needs no change. I remember the wrapper keyed on the two color sets, so it is rebuilt when the theme colors change and otherwise kept across recompositions. Label and description text are a separate matter: they are read as plain colors with no enabled state, so dimming them would have to happen where they are used, and I leave that out.

A test should read radioColor for the four combinations of enabled and selected. The enabled pair should equal selectedBorderColor and defaultBorderColor exactly, and the disabled pair should keep the red, green and blue of those colors with the reduced alpha. Because alpha is stored with limited precision, that comparison needs a small tolerance. It is also worth covering a toggle of the selection while disabled, since that is where the forwarding switches sets.

@@ -1,8 +1,12 @@
 package com.renvarix.egds.components.core.model.radioButton
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.renvarix.egds.components.core.composables.theme.LocalEGDSColorThemeProvider
 import com.renvarix.egds.tokens.EGDSColors
@@ -32,13 +36,25 @@
         }
     }
 
+    /**
+     * Returns colors of radio button, when disabled the selected or unselected color is dimmed
+     */
     @Composable
     internal fun radioButtonColors(): RadioButtonColors {
-        return RadioButtonDefaults.colors(
+        val selectedColors = RadioButtonDefaults.colors(
             selectedColor = selectedBorderColor,
             unselectedColor = defaultBorderColor,
-            disabledColor = defaultBorderColor
+            disabledColor = selectedBorderColor.dimmed()
         )
+        val unselectedColors = RadioButtonDefaults.colors(
+            selectedColor = selectedBorderColor,
+            unselectedColor = defaultBorderColor,
+            disabledColor = defaultBorderColor.dimmed()
+        )
+
+        return remember(selectedColors, unselectedColors) {
+            SelectionAwareRadioButtonColors(selectedColors, unselectedColors)
+        }
     }
 
     /**
@@ -54,6 +70,12 @@
     val selectedBorderColor
         @Composable
         get() = LocalEGDSColorThemeProvider.current?.secondary ?: EGDSColors.radioButtonSelectedDefaultBorderColor
+
+    /**
+     * Returns this color as it is shown on a disabled RadioButton
+     */
+    @Composable
+    private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
 
     /**
      * Color when the radio button is used to show an error
@@ -92,4 +114,20 @@
         @Composable
         get() = LocalEGDSColorThemeProvider.current?.surface ?: EGDSColors.radioButtonBackgroundColor
 
+    /**
+     * Picks the colors by selected state, as Material has only one disabled color for both states
+     */
+    @Stable
+    private class SelectionAwareRadioButtonColors(
+        private val selectedColors: RadioButtonColors,
+        private val unselectedColors: RadioButtonColors
+    ) : RadioButtonColors {
+
+        @Composable
+        override fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
+            val colors = if (selected) selectedColors else unselectedColors
+            return colors.radioColor(enabled, selected)
+        }
+    }
+
 }
